Let a card find and remove its own place in the feed. A card that handles an action such as dismiss has no dependable way today to learn which list position it occupies. The adapter can only be asked for the card at a position, and removing by item drops the first equal element, which may belong to a different card. We want to ask the adapter where a given card's item currently sits, and to remove exactly that item. A card without an item in the list should be reported as such, and nothing should be removed. Existing calls keep behaving as they do.

The adapter records cards in one direction only. Each time getView binds a card it puts the card into mPosition2Card under the position, and getCardAt reads that map back. Nothing answers the opposite question, which is the one a card has when the user acts on it: where am I in the list now? The remaining tool is remove(Object), and that takes an item rather than a card and, as its comment says, removes the first equal element.

My first thought is to search mPosition2Card for the card, but that map is ambiguous in this direction. When a recycled card bound at position 0 is later bound at position 8, the put for 8 leaves the entry for 0 in place, so the same card sits under both keys. A search could return either one. Clearing the old key in getView would make the map one-to-one, but it would also change what getCardAt returns for positions scrolled away, and I don't want to alter that for callers.

A second option is a map from card to position. That breaks as soon as the list changes: every insertion and removal would have to shift the stored numbers, and any path that forgot to do so would give a wrong index. So I record the item instead of the position. In getView the card is stored against the raw list element, and the index is worked out when somebody asks. Insertions and removals then need no bookkeeping, because the search runs over the list as it stands at that moment.

The recorded value has to come from getListDataItem and not from the local data variable. The adapter has a translation hook, and an override could probably return a fresh object on each call, which would never be found in the list again. For the same reason the search compares by reference. If two elements are equal in content, indexOf would stop at the earlier one, which is the very mistake I want to avoid. The map is an IdentityHashMap, so a card class that defines its own equality cannot make two cards share an entry.

Take a list A, B, C where B equals A, and a card showing B. Today remove(Object) called with B drops A, and the card's own item stays. With removeCard the lookup gives 1 and B goes. Or take a card bound at position 3, after which the element at index 1 is removed: before any rebinding, mPosition2Card can still have that card under 3, while getPositionOf already answers 2.

A quick second tap is worth thinking through. After the first removeCard the item has left the list, but the view may still be on screen until the next layout pass. The second call finds no match, gets -1 and returns null, whereas a remembered position would have removed the neighbour. The same -1 covers a card that was never bound here, a null card, and any card after clear, which empties the new map along with the old one so that cards and items are not held on to.

Two limits remain. If the very same object is in the list twice, the first index wins; that is probably rare, and I state it in the comment on getPositionOf. The lookup is also linear in the list size, which is fine for something triggered by a tap. There is at least one subclass, RateFeedsAdapter, and it still has to be checked whether it replaces getView without calling the base version, because its cards would then always be reported as absent.

Tests should bind cards through getView and pin down the index after an insertion and a removal ahead of the card, removal of the right element among equal ones, a null result on the second removeCard, -1 after clear, and the new index once a card has been recycled to another position. One case should override dataTranslate to return a new object each time and still expect the correct index.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
     protected Map<String, Integer> mViewBindingTypeId = new HashMap<>();
     //记录position -> Card 的映射
     protected Map<Integer, BaseCard> mPosition2Card = new HashMap<>();
+    // Card -> the stored list item it was last bound to. The item is kept instead of its position,
+    // so that the entry stays right when other items are inserted or removed.
+    private final Map<BaseCard, Object> mCard2Item = new IdentityHashMap<>();
 
     private CardFactory componentFactory;
     protected FeedsViewControler controller;
@@ -102,6 +106,8 @@
                 if (card1 != null) {
                     card1.setCardData(card);
                     mPosition2Card.put(position, card1);
+                    // The untranslated item is recorded, since dataTranslate may return a new object.
+                    mCard2Item.put(card1, getListDataItem(position));
 
                     ComponentBinding binding = card1.getBinding();
                     if (binding != null) {
@@ -160,14 +166,28 @@
     }
 
     public void remove(Object item) {
-        // This removes the first equal element and leaves mPosition2Card untouched.
+        // This removes the first equal element and leaves mPosition2Card untouched. Use removeCard
+        // to drop the item of one particular card.
         this.data.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item the card was last bound to and returns it, or returns null and changes
+     * nothing when that item is not in the list.
+     */
+    public Object removeCard(BaseCard card) {
+        int position = getPositionOf(card);
+        if (position < 0) {
+            return null;
+        }
+        return remove(position);
     }
 
     public void clear() {
         this.data.clear();
         mPosition2Card.clear();
+        mCard2Item.clear();
         notifyDataSetChanged();
     }
 
@@ -199,6 +219,25 @@
         }
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the item the card was last bound to, or -1 when the card was
+     * never bound by getView or its item has left the list. If the same object is stored twice,
+     * the first position is returned.
+     */
+    public int getPositionOf(BaseCard card) {
+        Object item = mCard2Item.get(card);
+        if (item == null) {
+            return -1;
+        }
+        // Compared by reference: indexOf would stop at an earlier item that is merely equal.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseCard getCardAt(int pos) {
